The pull-to-refresh tests cover the happy paths but leave clear gaps. A failed refresh is only checked for its text: nobody checks that the page was asked to refresh, that a result icon appears, or that the header springs back afterwards. A successful load is never followed back to its idle footer. There are no tests for a short pull up, for dragging back before letting go in either direction, or for a second refresh after the first has finished. The tests should cover these paths, so regressions in the layout's state handling show up.

The test class drives a real `PullToRefreshLayout` inside a running `WebViewActivity` with synthetic touches. `pull` puts a finger down, makes ten evenly spaced moves and, if `lift` is set, lifts the finger and calls `settle()`. The down event and the moves live in one method, so there is no way to keep a finger down and move it somewhere else. That is exactly the gesture needed to check that a pull can be cancelled by dragging back.

My first step is to split the moves out of `pull` into a small `drag(fromY, toY)` helper. It makes the same ten moves as before, and the existing comment about 130, 160 up to 400 moves with it. `pull` keeps its signature and its event sequence: one down at `fromY`, ten moves ending exactly on `toY`, and optionally an up and a settle. Every existing call therefore sends the same events as today. For `pull(100, 400, false)` the moves are still 130, 160 and so on to 400. I also correct its doc comment, which says the finger is always lifted although `lift` decides that.

With `drag` in place, a cancelled pull becomes a natural test. `pull(100, 400, false)` leaves the header at "释放立即刷新", as the first test already shows. `drag(400, 100)` then moves the same finger back to where it started. The header should fall back under the refresh distance and read "下拉刷新" again. After the up at 100 and a settle, `pullDownY` should be 0 and `page.getLastEvaluatedJavascript()` should still be null, because no script ran. The same story holds in the other direction with `pull(400, 100, false)` followed by `drag(100, 400)`. There the footer should go from "释放立即加载" back to "上拉加载更多", and nothing should be evaluated either.

I considered asserting an exact intermediate `pullDownY` after dragging back. I leave that out. The layout probably applies a resistance factor that depends on how far it is already pulled, so intermediate positions are an implementation detail. The end of the gesture is not. The finger returns to its starting point, so the header must no longer offer a refresh, and after release the layout must be fully closed. The state text and the absence of any script pin that down without tying the test to the resistance curve.

The existing `aShortPullSpringsBackWithoutARefresh` covers a 30 px pull down, but there is no counterpart for the footer. `pull(400, 370, true)` is the mirror case. It is a 30 px upward pull that stays under the load distance, so the footer should still read "上拉加载更多" and no `loadMore()` script should run. I assert on the text and on the null script rather than on a footer offset field. The file only reads `pullDownY` directly, and I don't want to rely on another field of the layout.

The failure test for refresh is the thinnest case. Today it pulls, calls `layout.refreshFinished(1)` and checks "刷新失败", nothing more. I sharpen it in three ways. First, right after the lifted pull it checks that the page received "javascript:refresh()", so the failure really follows a refresh the page was asked to run. Second, after `refreshFinished(1)` it checks that `state_iv` is visible and that its background was not created from `R.drawable.refresh_succeed`. A failure must not show the success icon. I use `assertNotEquals` for this, which needs a new static import from `org.junit.Assert`, the JUnit library the file already uses. I don't name the failure drawable itself, because no other place in the file refers to it. Third, `afterTheResult()` runs the one-second display and the spring-back, after which `pullDownY` must be 0, the text "下拉刷新" and `state_iv` gone. These are the same three checks the success path already makes. I rename the test to `aFailedRefreshShowsTheFailureAndSpringsBack`, which matches its footer twin.

Checking the icon's background takes a long `shadowOf(activity.findViewById(...).getBackground()).getCreatedFromResId()` chain, which the success test already spells out inline. Now two tests need it, so I add a small `background(int id)` helper next to `text` and `visibility`. The success test uses it too. Its assertion stays the same: the resource id created for `state_iv`'s background must equal `R.drawable.refresh_succeed`.

The load success test stops at "加载成功" and never checks that the footer returns to idle. The failure twin does follow through with `afterTheResult()` and "上拉加载更多", so the success path should as well. I append those two lines. This sharpens the test; nothing is loosened.

`aFailedLoadShowsTheFailureAndSpringsBack` never checks that the page was asked to load. After `pull(400, 100, true)` I add the assertion that the last evaluated script is "javascript:loadMore()". This mirrors what the refresh failure test now does and rules out a failure text appearing without any load having started.

One more gap is reuse. Every test starts from a fresh activity, so none shows that the layout accepts a second refresh after the first one has finished and sprung back. A state machine that forgets to return to its initial state would pass every existing test. The new test runs a full cycle: `pull(100, 400, true)`, `api.refreshFinish()`, `settle()` and `afterTheResult()`. It checks "下拉刷新", then pulls again without lifting and expects "释放立即刷新". After the release it expects "正在刷新…" and a visible `refreshing_icon`.

In that test the last evaluated script is "javascript:refresh()" after both refreshes. So the script check alone can't tell the second refresh from the first. The state text and the refreshing icon carry that part, and the script check only confirms that `refresh()` is still the last script the page received.

The header comment at the top describes a pull as a down, ten moves and an optional up, and lists the completion paths. I add a sentence saying that a finger can also be moved back before it lifts, since the new tests do that and the comment should describe the full set of gestures they use.

Some risks in the new checks still have to be confirmed by running them. The cancel tests assume the layout drops its release state once the pull falls back under the refresh or load distance. This is probably how it works, since the header text is chosen from the current distance while moving, but the tests exist to pin it down. The failure icon check assumes `refreshFinished(1)` makes `state_iv` visible in the same call that sets the text. The success path shows the icon together with its text, so this is probably true for the failure as well.

All new and changed code uses only what the file already uses: `touch`, `settle`, `afterTheResult`, `text`, `visibility`, `layout.pullDownY`, `refreshFinished`, `loadFinished`, the `JsRefreshApi` calls and the shadow web view. The one addition is `assertNotEquals` from JUnit, which is imported. Existing assertions stay as they are, and tests that already passed send the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic MotionEvents to the PullToRefreshLayout of a running WebViewActivity, then
  * checks the header and footer texts, the icons and the JavaScript the page receives. A pull is
- * one down event, ten evenly spaced moves and, optionally, an up event. settle() then drains the
+ * one down event, ten evenly spaced moves and, optionally, an up event. A finger that is still down
+ * can also be dragged back before it lifts, which must cancel the pull. settle() then drains the
  * spring-back steps, and afterTheResult() also lets the one-second result display pass. A
  * completion comes either from the page side through JsRefreshApi, or directly through
  * refreshFinished and loadFinished, where 1 gives the failure text.
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
-    /** A finger put down at fromY, moved to toY in ten steps, and lifted. */
+    /** A finger put down at fromY, moved to toY in ten steps, and lifted if lift is set. */
     private void pull(float fromY, float toY, boolean lift) {
         touch(MotionEvent.ACTION_DOWN, fromY);
+        drag(fromY, toY);
+        if (lift) {
+            touch(MotionEvent.ACTION_UP, toY);
+            settle();
+        }
+    }
+
+    /** Moves a finger that is already down from fromY to toY in ten evenly spaced steps. */
+    private void drag(float fromY, float toY) {
         for (int i = 1; i <= 10; i++) {
             // From 100 to 400 the moves go 130, 160, and so on up to 400, and the last move lands
             // exactly on toY.
             touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
-        }
-        if (lift) {
-            touch(MotionEvent.ACTION_UP, toY);
-            settle();
         }
     }
 
@@ -109,6 +116,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The drawable resource the view's background was created from. */
+    private int background(int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void pullingDownPastTheHeaderRefreshesThePage() {
         // Dragging 300 px down without lifting leaves the header in its release-to-refresh state.
@@ -128,7 +140,7 @@
         settle();
         assertEquals("刷新成功", text(R.id.state_tv));
         assertEquals(View.VISIBLE, visibility(R.id.state_iv));
-        assertEquals(R.drawable.refresh_succeed, shadowOf(activity.findViewById(R.id.state_iv).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.refresh_succeed, background(R.id.state_iv));
 
         afterTheResult();
         // pullDownY is read directly from the layout; 0 means the header is fully hidden again and
@@ -139,11 +151,23 @@
     }
 
     @Test
-    public void aFailedRefreshShowsTheFailure() {
+    public void aFailedRefreshShowsTheFailureAndSpringsBack() {
         pull(100, 400, true);
+        // The failure follows a refresh the page was really asked to run.
+        assertEquals("javascript:refresh()", page.getLastEvaluatedJavascript());
+
         // The failure text appears at once, without running the looper.
         layout.refreshFinished(1);
         assertEquals("刷新失败", text(R.id.state_tv));
+        // A result icon shows, and it is not the success one.
+        assertEquals(View.VISIBLE, visibility(R.id.state_iv));
+        assertNotEquals(R.drawable.refresh_succeed, background(R.id.state_iv));
+
+        // After the result the header closes and resets just as it does after a success.
+        afterTheResult();
+        assertEquals(0f, layout.pullDownY, 0f);
+        assertEquals("下拉刷新", text(R.id.state_tv));
+        assertEquals(View.GONE, visibility(R.id.state_iv));
     }
 
     @Test
@@ -161,11 +185,16 @@
         api.loadMoreEnd();
         settle();
         assertEquals("加载成功", text(R.id.loadstate_tv));
+
+        // After the result the footer springs back and resets its text.
+        afterTheResult();
+        assertEquals("上拉加载更多", text(R.id.loadstate_tv));
     }
 
     @Test
     public void aFailedLoadShowsTheFailureAndSpringsBack() {
         pull(400, 100, true);
+        assertEquals("javascript:loadMore()", page.getLastEvaluatedJavascript());
         layout.loadFinished(1);
         assertEquals("加载失败", text(R.id.loadstate_tv));
 
@@ -183,4 +212,65 @@
         // Null shows that no script was evaluated at all.
         assertNull(page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aShortPullUpSpringsBackWithoutLoading() {
+        // A 30 px pull up stays under the load distance, so on release the footer springs back
+        // without calling the page.
+        pull(400, 370, true);
+        assertEquals("上拉加载更多", text(R.id.loadstate_tv));
+        assertNull(page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void draggingBackDownBeforeLettingGoCancelsTheRefresh() {
+        pull(100, 400, false);
+        assertEquals("释放立即刷新", text(R.id.state_tv));
+
+        // The same finger moves back to where it started, under the refresh distance again.
+        drag(400, 100);
+        assertEquals("下拉刷新", text(R.id.state_tv));
+
+        touch(MotionEvent.ACTION_UP, 100);
+        settle();
+        assertEquals(0f, layout.pullDownY, 0f);
+        assertEquals("下拉刷新", text(R.id.state_tv));
+        assertNull(page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void draggingBackUpBeforeLettingGoCancelsTheLoad() {
+        pull(400, 100, false);
+        assertEquals("释放立即加载", text(R.id.loadstate_tv));
+
+        // The same finger moves back to where it started, under the load distance again.
+        drag(100, 400);
+        assertEquals("上拉加载更多", text(R.id.loadstate_tv));
+
+        touch(MotionEvent.ACTION_UP, 400);
+        settle();
+        assertEquals("上拉加载更多", text(R.id.loadstate_tv));
+        assertNull(page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theHeaderRefreshesAgainAfterSpringingBack() {
+        // A full refresh cycle first, ending with the header closed and reset.
+        pull(100, 400, true);
+        api.refreshFinish();
+        settle();
+        afterTheResult();
+        assertEquals("下拉刷新", text(R.id.state_tv));
+
+        // A second pull goes through the same states as the first.
+        pull(100, 400, false);
+        assertEquals("释放立即刷新", text(R.id.state_tv));
+        touch(MotionEvent.ACTION_UP, 400);
+        settle();
+        // The script is the same as after the first refresh, so the state and the icon show that
+        // the second one started.
+        assertEquals("正在刷新…", text(R.id.state_tv));
+        assertEquals(View.VISIBLE, visibility(R.id.refreshing_icon));
+        assertEquals("javascript:refresh()", page.getLastEvaluatedJavascript());
+    }
 }
